The factory can build every kind of list and grid cell, but only through a separate method per kind. Any adapter that mixes cell kinds, such as the search grid with ad cells or the activity feed with ad rows, has to invent its own view type numbers and its own switch that maps them to factory calls. Nothing keeps those numbers consistent across adapters, or gapless as list adapters require. The factory should own one stable numbering of cell kinds, build a cell from its type, give the number of types, and say which types are ad or banner cells.

Today the factory is a flat set of builder methods. createGridItemView, createUserGridItem, createFbAdGridSearchItem, createFbAdGridSearchSmallItem, createFeatureBannerItem, createFbAdListItem, createBannerView, createProfileListItem, createActivityListItem and createFbAdActivityListItem each return a new view built with the held context, except the last one, which takes its own. Nothing here gives a cell kind an identity beyond the method that builds it. An adapter that shows more than one kind of cell has to answer two questions at every position: which kind of cell goes here, and how that kind is built. The factory helps only with the second, and only once the caller already knows which method to pick.

The cause of the awkwardness is that view types, the integer every Android adapter uses to decide which recycled view it may reuse, live outside the class that knows what the views are. The search grid adapter mixes ad cells among profiles, and the activity feed mixes winks and visits with ad rows. Each of these probably keeps private constants and a switch of its own. ListView's adapter contract adds another burden: types must run from zero to the count minus one, and the count must be declared up front. If two adapters number the same cell differently, or one leaves a gap, the failure shows up at runtime as a cast or an index error inside the list, far from the cause.

I want the factory to own that numbering. I will give each kind of cell a public int constant, numbered 0 through 8 with no gaps, and add VIEW_TYPE_COUNT set to 9, one more than the highest value. A comment over the constants will say that they must stay gapless and keep their values, since adapters may hold them in their own item lists. Public constants on the class are the least intrusive form. Callers that already go through the named methods keep working, and an adapter can use the constants directly in getItemViewType.

Next to the constants comes createView(int viewType). It switches over the constants and delegates to the existing builder for each kind, so there is still exactly one place that decides how each cell is constructed, and the per-kind methods stay the source of truth. An unknown type throws IllegalArgumentException with the message "Unknown view type: " followed by the number. Quietly returning some default view would hide a wrong mapping in an adapter until it shows up as a visual bug. Throwing puts the mistake where the wrong number is passed.

I considered putting the dispatch into GridItemFactory and SearchAdapterFactory as interface methods. Those interfaces are defined elsewhere and probably have other implementers or test doubles. Widening them would force changes far beyond this class for no real gain. The application hands out the concrete ViewFactory through getViewFactory, which DatingApplication declares to return ViewFactory itself, so adapters can reach the new methods without any interface change.

Two kinds need care. createGridItemView and createProfileListItem both build a UserGridItem. It is tempting to give them one type, but a grid cell and a list row sit in different containers, and one adapter might one day hold both. I keep VIEW_TYPE_USER_GRID and VIEW_TYPE_PROFILE_LIST apart, and the dispatch builds the grid cell through createUserGridItem so callers who want the typed instance get the same object class either way. The comment on createProfileListItem will say that it shares the view class but not the view type.

The other is the feed ad row. createFbAdActivityListItem deliberately takes its context from the caller, and the field comment says the held context serves every view except that row. createView takes only a type, so it builds the row with the held context by passing the field to createFbAdActivityListItem. That makes the field comment wrong as written. I will reword it to say the exception applies only when a caller builds the row through createFbAdActivityListItem with a context of its own. I will also add a sentence to that method's comment saying createView uses the held context instead. Callers that need an activity context for that row keep calling the method directly, as they do now.

Adapters also need to treat ad and banner cells differently from profile and feed cells. They skip profile binding and click handling on them, and the search grid probably sizes them differently. So I add isAdViewType(int). It returns true for the two grid ad types, the feature banner, the list ad, the side banner and the feed ad row, and false for everything else, unknown numbers included. Returning false rather than throwing here is deliberate. It is a question, not a construction, and an adapter asking about a header type of its own should not crash.

Some examples. Today an adapter that wants the list ad cell must call createFbAdListItem by name and pick its own number for getItemViewType. With the new code, createView(4) builds a new FbAdListSearchItem with the held context, and isAdViewType(4) returns true. createView(6) builds a UserGridItem for a list row, and isAdViewType(6) returns false. createView(9) throws IllegalArgumentException with the message "Unknown view type: 9", which is exactly the value VIEW_TYPE_COUNT names as one past the end.

Nothing existing changes behaviour. Every present method keeps its name, signature and result, and the constructor is untouched. The lines in DatingApplicationMS that build the factory with the application and return it still compile and return the same object. No new imports are needed, since IllegalArgumentException is in java.lang. The file header and the class comment each get a sentence saying that cells can also be built by view type, so the documentation describes the new entry point.

A test should pin down the numbering and the dispatch together. For every value from 0 to VIEW_TYPE_COUNT minus one, createView must return a non-null view of the class the matching named method returns. The values must be distinct and gapless. Negative numbers and VIEW_TYPE_COUNT itself must throw IllegalArgumentException. isAdViewType should be checked type by type, so that moving a kind between ad and non-ad becomes a deliberate change. Another case should check that two calls to createView with the same type return different instances, since the factory promises never to cache.

@@ -2,7 +2,8 @@
  * Builds a fresh view for a list or grid cell on each call, always with the context given at
  * construction. It also makes membership row holders and the search grid's adapter. Nothing is
  * cached: every call returns a new instance, so recycling is left to the adapters that call it.
- * One object serves as both the grid item factory and the search adapter factory.
+ * One object serves as both the grid item factory and the search adapter factory. Adapters that
+ * mix several kinds of cell can also ask for a view by its view type.
  */
 package com.galbeto.multisite.ui;
 
@@ -28,16 +29,86 @@
 
 /**
  * Makes the app's list and grid cells: profiles, ad and feature-banner cells, and the holders of
- * the membership rows, and the search results grid's adapter.
+ * the membership rows, and the search results grid's adapter. Each kind of cell also has a
+ * numbered view type, so adapters that mix kinds can build cells by type.
  */
 public class ViewFactory implements GridItemFactory, SearchAdapterFactory {
     /**
-     * The context for every view built here except the feed ad row, which takes its own.
+     * The context for every view built here, except the feed ad row when a caller builds it
+     * through createFbAdActivityListItem with a context of its own.
      */
     private final Context context;
 
+    /*
+     * View types for createView. They run from 0 without gaps up to VIEW_TYPE_COUNT - 1, as list
+     * adapters require, and must keep their values: adapters may store them in their own lists.
+     */
+    public static final int VIEW_TYPE_USER_GRID = 0;
+    public static final int VIEW_TYPE_FB_AD_GRID_SEARCH = 1;
+    public static final int VIEW_TYPE_FB_AD_GRID_SEARCH_SMALL = 2;
+    public static final int VIEW_TYPE_FEATURE_BANNER = 3;
+    public static final int VIEW_TYPE_FB_AD_LIST = 4;
+    public static final int VIEW_TYPE_BANNER = 5;
+    public static final int VIEW_TYPE_PROFILE_LIST = 6;
+    public static final int VIEW_TYPE_ACTIVITY = 7;
+    public static final int VIEW_TYPE_FB_AD_ACTIVITY = 8;
+
+    /**
+     * Number of view types; one more than the highest VIEW_TYPE_ value.
+     */
+    public static final int VIEW_TYPE_COUNT = 9;
+
     public ViewFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds a fresh view of the given type. Every type, the feed ad row included, is built with
+     * the held context.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the VIEW_TYPE_ values
+     */
+    public View createView(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_USER_GRID:
+                return createUserGridItem();
+            case VIEW_TYPE_FB_AD_GRID_SEARCH:
+                return createFbAdGridSearchItem();
+            case VIEW_TYPE_FB_AD_GRID_SEARCH_SMALL:
+                return createFbAdGridSearchSmallItem();
+            case VIEW_TYPE_FEATURE_BANNER:
+                return createFeatureBannerItem();
+            case VIEW_TYPE_FB_AD_LIST:
+                return createFbAdListItem();
+            case VIEW_TYPE_BANNER:
+                return createBannerView();
+            case VIEW_TYPE_PROFILE_LIST:
+                return createProfileListItem();
+            case VIEW_TYPE_ACTIVITY:
+                return createActivityListItem();
+            case VIEW_TYPE_FB_AD_ACTIVITY:
+                return createFbAdActivityListItem(context);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    /**
+     * Whether cells of the given type show an ad or a banner rather than a profile or a feed row,
+     * so adapters can skip profile binding and clicks for them. Unknown types are not ads.
+     */
+    public boolean isAdViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_FB_AD_GRID_SEARCH:
+            case VIEW_TYPE_FB_AD_GRID_SEARCH_SMALL:
+            case VIEW_TYPE_FEATURE_BANNER:
+            case VIEW_TYPE_FB_AD_LIST:
+            case VIEW_TYPE_BANNER:
+            case VIEW_TYPE_FB_AD_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -101,7 +172,8 @@
     }
 
     /**
-     * A profile row; it binds the profile it is given.
+     * A profile row; it binds the profile it is given. It is the same view class as the grid cell
+     * but has its own view type, so list rows and grid cells are never recycled into each other.
      */
     public View createProfileListItem() {
         return new UserGridItem(context);
@@ -116,7 +188,7 @@
 
     /**
      * Built with the context argument, not the held field, so the row uses whatever context the
-     * caller passes.
+     * caller passes. createView builds this row with the held context instead.
      */
     public FbAdActivityListItem createFbAdActivityListItem(Context context) {
         return new FbAdActivityListItem(context);
